When the view for a filters list item that uses the shared shimmer animator cannot be built, the exception arrives exactly as the view code threw it. It does not say which filter was being created or what state the animator was in, and that animator is shared by every view its delegate creates.

For all seven shimmer items, the failure should name the item and report the animator's current value, its type, and whether it is started and running. The original exception must stay available as the cause. Callers may see IllegalStateException instead of the original runtime exception. Successful creation must not change.

Each delegate that takes a shimmerAnimator implements createView as one direct call to the matching view's create function. PriceFilterView.create receives the parent and the animator, and the other six receive the parent, the component and the animator. Nothing surrounds these calls, so any exception leaves createView unchanged.

A stack trace from such a failure shows where it happened, but not what the inputs looked like. The input I care about is the ValueAnimator. Each delegate holds a single instance and passes it to every view it builds, so a badly configured animator, or one in an unexpected state, can affect many views. Its state exists only at runtime, so nobody can recover it from the trace afterwards.

Take a ValueAnimator that was constructed without any values, so its animatedValue is null. If SortItemView.create casts that value to Float, which I would still have to check, the present code lets through a bare NullPointerException about a null cast. With the new code the caller gets an IllegalStateException reading "Cannot create the SortItem view: shimmerAnimator has animatedValue=null (null), isStarted=false, isRunning=false", and the NullPointerException is its cause.

A second example is an animator made with ofInt(0, 255) that has not been started, given to a view that expects a Float. Today that would surface as a plain ClassCastException. The new message for PriceFilter would contain "animatedValue=0 (Integer)", which points straight at the wrong kind of animator. This is why I print the value's class as well as the value: 0 alone does not distinguish an Int animator from some other integral type, and the type is often the actual mistake.

I considered validating the animator when a delegate is constructed, for example by requiring that it already has values. That would reject an animator that is configured after the delegate is built but before the first view is needed, which works today. It would also miss failures unrelated to the animator, such as an inflation error. Reporting at the point of failure leaves every working setup alone and covers both kinds of problem.

All seven calls need the same message, so I put the handling in one private function, createShimmerView, inside FiltersItemDelegates, and each createView passes its create call as a lambda. Repeating a try and catch in every delegate would let the texts drift apart. The function is inline and generic in the view type, so each createView keeps its declared return type without a cast. The KDoc on the object says it only groups the delegate classes, so that sentence has to mention the shared failure reporting too.

The item name is passed as a string literal instead of being derived from the model value. Deriving it would make the message depend on how each FiltersItemModel entry is declared or how it implements toString. The literal matches the name the delegates already use in isForViewType, so a reader can search for it directly. The cost is that a rename of a model entry has to update the literal as well, which I accept for a diagnostic text.

I catch RuntimeException and nothing wider. Android's InflateException is a RuntimeException, as are the null and cast failures above, so the likely causes are covered. An Error such as OutOfMemoryError still passes through untouched, because wrapping it would allocate more and add little. The one visible difference is the exception type: code that catches InflateException around createView would now have to look at the cause. I think such code is unlikely, since there is little an adapter can do to recover from a missing view, but it should be checked.

The animator is read only in the catch branch, so a successful call does nothing extra with it and returns exactly the view that create produced. The reported state is therefore the state after the failure, not before the call. If a create function started the animator and then threw, the message would say isStarted=true. That is acceptable, because it describes the instance the next view would receive, and the message makes no claim about an earlier moment.

A test should make one of the create calls throw and check that the resulting IllegalStateException has the very same exception instance as its cause, and that its message contains the item name and the animator state. An animator without values is worth a case, because the null value must not cause a second failure while the message is being built. Going through all seven delegates would catch a wrong literal pasted from a neighbour. A success case should confirm that the view from create is returned as it is, and another should confirm that an Error is not wrapped.

@@ -51,12 +51,35 @@
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 
 /**
- * Has no state of its own and only groups the delegate classes; each adapter that uses them
- * constructs its own delegate instances with the component and animator it wants shared.
+ * Has no state of its own and only groups the delegate classes with the failure reporting shared
+ * by those that take a shimmer animator; each adapter that uses them constructs its own delegate
+ * instances with the component and animator it wants shared.
  */
 object FiltersItemDelegates {
 
     /**
+     * Runs [create] and rethrows any RuntimeException from it as an IllegalStateException that
+     * names the list item and the state of the shared animator, with the original as its cause.
+     * An Error, such as running out of memory, is not caught.
+     */
+    private inline fun <V> createShimmerView(
+        itemName: String,
+        shimmerAnimator: ValueAnimator,
+        create: () -> V
+    ): V =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            val value: Any? = shimmerAnimator.animatedValue
+            throw IllegalStateException(
+                "Cannot create the $itemName view: shimmerAnimator has " +
+                    "animatedValue=$value (${value?.javaClass?.simpleName}), " +
+                    "isStarted=${shimmerAnimator.isStarted}, isRunning=${shimmerAnimator.isRunning}",
+                e
+            )
+        }
+
+    /**
      * Needs no constructor arguments, because RatingFilterView.create takes only the parent.
      */
     class RatingFilterDelegate : BaseAdapterDelegate<RatingFilter, RatingFilterView>() {
@@ -102,7 +125,9 @@
          * delegate, not a copy per view.
          */
         override fun createView(parent: ViewGroup): PriceFilterView =
-            PriceFilterView.create(parent = parent, shimmerAnimator = shimmerAnimator)
+            createShimmerView("PriceFilter", shimmerAnimator) {
+                PriceFilterView.create(parent = parent, shimmerAnimator = shimmerAnimator)
+            }
 
         /**
          * Matches only the PriceFilter value by equality.
@@ -261,7 +286,9 @@
          * state that animator is in is the same for all of them.
          */
         override fun createView(parent: ViewGroup): SortItemView =
-            SortItemView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            createShimmerView("SortItem", shimmerAnimator) {
+                SortItemView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            }
 
         override fun isForViewType(item: Any): Boolean =
             item == SortItem
@@ -276,7 +303,9 @@
     ) : BaseAdapterDelegate<RestoreFilters, RestoreFiltersView>() {
 
         override fun createView(parent: ViewGroup): RestoreFiltersView =
-            RestoreFiltersView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            createShimmerView("RestoreFilters", shimmerAnimator) {
+                RestoreFiltersView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            }
 
         /**
          * Equality with the RestoreFilters value is the only thing that routes an item here.
@@ -295,7 +324,9 @@
          * arguments used by the other two-dependency delegates.
          */
         override fun createView(parent: ViewGroup): MealsPaymentFilterView =
-            MealsPaymentFilterView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            createShimmerView("MealsPaymentFilter", shimmerAnimator) {
+                MealsPaymentFilterView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            }
 
         override fun isForViewType(item: Any): Boolean =
             item == MealsPaymentFilter
@@ -311,7 +342,9 @@
          * as every earlier one from this delegate.
          */
         override fun createView(parent: ViewGroup): PropertyTypesFilterView =
-            PropertyTypesFilterView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            createShimmerView("PropertyTypesFilter", shimmerAnimator) {
+                PropertyTypesFilterView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            }
 
         override fun isForViewType(item: Any): Boolean =
             item == PropertyTypesFilter
@@ -327,7 +360,9 @@
     ) : BaseAdapterDelegate<RoomAmenitiesFilter, RoomAmenitiesFilterView>() {
 
         override fun createView(parent: ViewGroup): RoomAmenitiesFilterView =
-            RoomAmenitiesFilterView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            createShimmerView("RoomAmenitiesFilter", shimmerAnimator) {
+                RoomAmenitiesFilterView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            }
 
         override fun isForViewType(item: Any): Boolean =
             item == RoomAmenitiesFilter
@@ -342,7 +377,9 @@
          * Builds the agencies view with the shared component and animator held by this delegate.
          */
         override fun createView(parent: ViewGroup): AgenciesFilterView =
-            AgenciesFilterView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            createShimmerView("AgenciesFilter", shimmerAnimator) {
+                AgenciesFilterView.create(parent = parent, component = component, shimmerAnimator = shimmerAnimator)
+            }
 
         /**
          * Matches only the AgenciesFilter value by equality.
